The treatment-result screen forgets what the user has entered. Reopening the date picker after a date has been chosen does not start from that date. When the screen is recreated, for example after a rotation or after the process is restored, the chosen date disappears. A second, empty photo panel is also placed over the restored one. Submitting then complains that there is no date or no photo, even though the user can still see their photos. The date and the photo selection should survive both cases, so the user does not have to enter them again.

The screen collects two inputs before submitting: a treatment date and at least one photo. The date arrives through the callback of `DialogFactory.showBirthdayDialog`. After the future-date check, the valid branch formats it twice. One string is for the label. The other goes into `treatTime` using `date_format_line`. `validateAndCommit` refuses to go further while `treatTime` is empty. The photos live in `TreatResultImageFragment`, and `validateAndCommit` copies them out of `imageFragment.getSelectedPhotos()`.

The first gap is in how the picker is seeded. `showBirthdayPicker` builds a `Birthday` from `birthYear`, `birthMonth` and `birthDay`, which start at -1. The valid branch of the callback only writes `treatTime` and the label, so those three fields are never updated. Say the user picks year 2023, month 4, day 12. The label shows the date and `treatTime` holds the line-formatted string, but the next time the picker opens it still gets -1, -1, -1. It therefore probably opens on its default instead of on 12 April 2023. The fields plainly exist to preset the dialog, and nothing ever fills them.

The second gap is recreation. `treatTime` is a plain field and nothing saves it. After a rotation it is null again, and the label is probably back to its layout text. Pressing submit then shows `tv_treat_time_notnull`, although the user picked a date a moment ago. The screen is opened from the "mine" tab via `ActivityUtils.switchTo`, with no extras carrying a date, so the intent cannot restore it either.

The third gap is the photo fragment, and it is the worse one. `addImageFragment` always creates a new `TreatResultImageFragment` and adds it to `fl_select_image` with its class name as tag. Assuming the base activity calls `initData` from `onCreate` after `super.onCreate`, which is the usual pattern, the fragment manager has already restored the old fragment into that container by then. The code adds a second, empty one on top and points `imageFragment` at it. The user may still see the photos they chose, but `validateAndCommit` reads from the empty fragment. `selectedPhotos` ends up with size 0, and the user gets `tv_treat_result_picture` instead of an upload.

I want one consistent source for the picked date. So I add a small helper that takes year, month and day after they pass the future-date check. It writes them into `birthYear`, `birthMonth` and `birthDay`, builds the display and storage strings exactly as the callback does today, and sets the label. The callback's valid branch calls this helper, and so does the restore path. The two strings keep the same format resources and arguments, so the value sent as the diagnosis time is unchanged for the same pick. The `birth*` names stay as they are. They are private, and renaming them is not what this work is about.

For saving I store the three integers, not the `treatTime` string. Storing the string would force me to parse `date_format_line` back into numbers to seed the picker, and that format is a resource I should not assume things about. The integers serve both purposes: they rebuild the strings through the helper and they preset the picker. `onSaveInstanceState` writes them under three private keys, even when they are still -1. `onRestoreInstanceState` reads them with -1 as the default and applies them only when all three are positive. So a screen restored before any date was picked stays empty, as it is today.

I considered restoring inside `initData` instead. But `initData` receives only the `Intent`, not the saved bundle, and changing its signature would touch the base class. `onRestoreInstanceState` is the platform's own hook and runs after `onCreate`. By then `initView` has probably already bound `mTvTreatTime`, so setting the label there is safe. I also rejected persisting the date to shared preferences. That would carry a half-finished entry into a later, unrelated visit to the screen. Saved instance state lives exactly as long as this screen does.

For the fragment, `addImageFragment` first asks the fragment manager for a fragment with the same tag it already uses, `TreatResultImageFragment.class.getName()`. If it finds a `TreatResultImageFragment`, it keeps that instance in `imageFragment` and returns without a transaction. Otherwise it adds a new one as before. The fragment probably restores its own selection through its own state handling. Reusing the restored instance is what makes that selection reachable from `validateAndCommit`. The `instanceof` check covers both "not found" and an unexpected type without a separate null test. This needs the `Fragment` import from androidx, and the save and restore methods need `android.os.Bundle`.

Going back to the example: under the new lines, picking 2023, 4, 12 sets `birthYear` to 2023, `birthMonth` to 4 and `birthDay` to 12. The next opening of the picker passes those values into the `Birthday`. A rotation saves 2023, 4, 12, restores them, and rebuilds `treatTime` and the label with the same two format strings. A submit after the rotation then passes the date check. If the user chose two photos before rotating, `imageFragment` now refers to the restored fragment. `selectedPhotos` gets those two entries, and `commitDiagnosis` proceeds.

There are a few edge cases. A pick rejected as a future date still only shows `tv_please_choose_right_date` and leaves the previous valid date in place, because the helper runs only in the valid branch. The picker's month is 1-based, as the existing comment about `Calendar.MONTH` says, and I store it unchanged. `Birthday` probably uses the same convention, since the same fields were always meant to be fed back into the dialog. A date restored on a later day than it was picked is still in the past, so it cannot violate the check that rejected future dates. The month is also stored as given, so no off-by-one can creep in across save and restore.

Some things stay out of scope. A request already in flight when the screen is recreated, the `isActive` flag and the loading-dialog back handling are untouched. Their lines do not change, and keeping an upload alive across recreation is a separate problem. The offline path in `commitDiagnosis` also stays as it is. `getRationale`, the clickable example span and the toolbar title are unrelated.

A test should cover several things. Picking a valid date and then opening the picker again should pass that date in the `Birthday`. Recreating the activity after a pick should keep the same label text and a non-empty `treatTime` equal to the string built from `date_format_line`. Recreating before any pick should leave the label as laid out and still block submission with the date toast. Recreating after choosing photos should leave exactly one fragment with the class-name tag in `fl_select_image`, and `validateAndCommit` should read that fragment's photos instead of reporting none.

@@ -10,6 +10,7 @@
 package com.demo.respiratoryhealthstudy.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -79,6 +81,13 @@
      * commit callbacks only toast and finish while it is true.
      */
     private boolean isActive = true;
+    /**
+     * Keys under which the picked treatment date survives recreation of the screen; -1 is stored
+     * while no date has been picked yet.
+     */
+    private static final String KEY_TREAT_YEAR = "treat_year";
+    private static final String KEY_TREAT_MONTH = "treat_month";
+    private static final String KEY_TREAT_DAY = "treat_day";
 
     @Override
     public void initData(Intent intent) {
@@ -116,6 +125,27 @@
     public void loadData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date that passed the picker check ever reaches these fields.
+        outState.putInt(KEY_TREAT_YEAR, birthYear);
+        outState.putInt(KEY_TREAT_MONTH, birthMonth);
+        outState.putInt(KEY_TREAT_DAY, birthDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int year = savedInstanceState.getInt(KEY_TREAT_YEAR, -1);
+        int month = savedInstanceState.getInt(KEY_TREAT_MONTH, -1);
+        int day = savedInstanceState.getInt(KEY_TREAT_DAY, -1);
+        // A screen recreated before any date was picked stays empty.
+        if (year > 0 && month > 0 && day > 0) {
+            applyTreatDate(year, month, day);
+        }
+    }
+
     @OnClick({R.id.ll_treat_time, R.id.btn_result_commit})
     public void onViewClicked(View view) {
         if (MultiClickFilter.getInstance().mayFilter(view)) {
@@ -211,6 +241,13 @@
      */
     private void addImageFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragment, together with
+        // the photos picked in it, so it is reused instead of stacking an empty one on top.
+        Fragment existing = fm.findFragmentByTag(TreatResultImageFragment.class.getName());
+        if (existing instanceof TreatResultImageFragment) {
+            imageFragment = (TreatResultImageFragment) existing;
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         imageFragment = new TreatResultImageFragment();
         transaction.add(R.id.fl_select_image, imageFragment, TreatResultImageFragment.class.getName());
@@ -243,14 +280,30 @@
                             || (year == currentYear && month == currentMonth && dayOfMonth > currentDay)) {
                         ToastUtils.toastShort(getString(R.string.tv_please_choose_right_date));
                     } else {
-                        //用于页面显示
-                        String showDate = String.format(getString(R.string.date_format_cn), year, month, dayOfMonth);
-                        //用于存储
-                        treatTime = String.format(getString(R.string.date_format_line), year, month, dayOfMonth);
-                        // 显示选择的日期
-                        mTvTreatTime.setText(showDate);
+                        applyTreatDate(year, month, dayOfMonth);
                     }
                 });
+    }
+
+    /**
+     * Records a treatment date that has passed the future-date check. The date is kept for the
+     * next opening of the picker and for recreation of the screen, then formatted for display and
+     * for storage.
+     *
+     * @param year       year as given by the picker
+     * @param month      1-based month as given by the picker
+     * @param dayOfMonth day of the month as given by the picker
+     */
+    private void applyTreatDate(int year, int month, int dayOfMonth) {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = dayOfMonth;
+        //用于页面显示
+        String showDate = String.format(getString(R.string.date_format_cn), year, month, dayOfMonth);
+        //用于存储
+        treatTime = String.format(getString(R.string.date_format_line), year, month, dayOfMonth);
+        // 显示选择的日期
+        mTvTreatTime.setText(showDate);
     }
 
     private void commitDiagnosis() {
